The two tests for the receipt switch on the privacy screen repeat the same opening steps: launch the app, navigate to the screen, wait for the row, look up the switch inside it and wait until the loaded setting is shown. The condition for "receipts are on and the switch is usable" is also written out three times. A change to the screen's loading or layout must therefore be made in several places, and one could be missed. Each test should state only its own scenario, with the shared opening described once. What the tests check, and the order of their steps, must stay the same.

Both tests begin by logging in a new user, and then they run the same sequence. They call launchApp, navigate to UserPrivacyFragment, wait until findViewById returns a SettingsSwitchView for R.id.receiptSwitch, fetch that row, take the single SwitchCompat among its children, and wait until that switch is checked and enabled. Only the phone number differs, and the success test also keeps the user that logInNewUser returns. The actual subject of each test, the click and what follows it, comes after six statements of identical setup.

The copy has already drifted in a small way. The comment explaining why single() is used stands only in the success test, so a reader of the failure test has to find it elsewhere. The condition switch.isChecked && switch.isEnabled appears at the end of both openings and again at the end of the failure test, where it means that the switch has been restored. These are the same observable state, but nothing in the code says so.

I want one place that opens the screen and hands back what the tests need afterwards. They need three things: the activity, to look for the error text; the row, to click; and the switch, to read its state. A small private nested class, PrivacyScreen, fits this well. Its constructor does the opening, its properties expose the three objects, and a method showsReceiptsOn names the repeated condition. The comment about single() moves there and then covers both tests.

A helper function returning only the row would be shorter, but each test would still have to look up the switch, and the failure test would still need the activity. Returning a Triple would avoid that, but it would need a written type or positional destructuring, and it would give the checked-and-enabled condition no home. Moving the opening into a @Before method would need lateinit fields and would hide the login, although the success test needs the returned user to find its record on the server. With the class, the activity property can take its type from launchApp, so no new import is needed.

Order matters in two respects. The login has to stay ahead of the launch, as it is now, because the app probably decides at start-up whether it has a user. I therefore leave logInNewUser in the tests and say in the class comment that the user must be logged in first. Inside the class, row and switch can be assigned only after the wait for the row has succeeded, so they are declared without initialisers and set in the init block. The call to showsReceiptsOn comes last in that block, when both are assigned.

For the success test, take a user whose setting loads as on. Under the present lines the test waits until isChecked and isEnabled are both true, clicks the row, and then waits until isEnabled is true and receiptsViaEmail is false for that user. Under the new lines the constructor performs the first wait, and the test performs the same click and the same final wait through screen.row and screen.switch. If the server never stores the change, receiptsViaEmail stays true and the final condition stays false in both versions.

For the failure test, suppose the click turns the switch off and the stopped server makes the store fail. While the switch shows isChecked false, the present condition is false, and showsReceiptsOn is false as well. Once isChecked is true again but isEnabled is still false, both remain false. Only when both values are true does either version finish. The wait for the generic error text still comes before this one, so the restored state is looked at only after the error has appeared.

The place where the opening runs also matters for the failure test. PrivacyScreen has to be created before server.stop(), because the loaded setting can only come from a running server. Its creation stays directly after the login and outside the try block, so a failure while opening the screen still happens before the server is stopped. The finally block keeps its role unchanged. I leave stopping and restarting the server in the test itself, since only one test does it and a helper for it would hide the scenario.

The header comment says that both tests wait for the checked and enabled switch themselves, which would no longer be quite right, so it has to say that PrivacyScreen does the waiting. No new test is needed, because the two existing ones exercise every line of the new class. What they should continue to pin down is the stored value after a successful click, and the error text followed by the restored switch after a failed one. I keep each of those conditions as it is and do not weaken any of them.

@@ -1,9 +1,9 @@
 /*
  * Checks that toggling the email-receipt switch on the privacy screen is stored by the API, and
- * that a failed store shows the generic error and restores the switch. Both tests wait until the
- * switch is checked and enabled, meaning the loaded setting is shown, then click the row rather
- * than the switch itself. The failure test stops the shared server and restarts it on the same
- * port in a finally block.
+ * that a failed store shows the generic error and restores the switch. Both tests open the screen
+ * through PrivacyScreen, which waits until the switch is checked and enabled, meaning the loaded
+ * setting is shown, then click the row rather than the switch itself. The failure test stops the
+ * shared server and restarts it on the same port in a finally block.
  */
 package com.dormeria.feature.user.privacy
 
@@ -36,44 +36,55 @@
     @Test
     fun switchingReceiptsOffIsStored() {
         val (user, _) = server.logInNewUser("+4915100000031", "Alex", "Example")
-        val activity = launchApp()
-        activity.navigator.navigateTo(UserPrivacyFragment.newInstance())
-        waitUntil { activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch) != null }
-        val row = activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch)
-        // The row view holds exactly one SwitchCompat; single() throws if it holds none or
-        // several.
-        val switch = row.children.filterIsInstance<SwitchCompat>().single()
-        waitUntil { switch.isChecked && switch.isEnabled }
+        val screen = PrivacyScreen()
 
-        row.performClick()
+        screen.row.performClick()
         // Success needs both: the switch is usable again, and the server's user record has
         // receipts by email turned off.
-        waitUntil { switch.isEnabled && synchronized(server.lock) { !server.state.users.getValue(user.id).receiptsViaEmail } }
+        waitUntil { screen.switch.isEnabled && synchronized(server.lock) { !server.state.users.getValue(user.id).receiptsViaEmail } }
     }
 
     @Test
     fun failedStoreShowsErrorAndRestoresSwitch() {
         server.logInNewUser("+4915100000032", "Alex", "Example")
-        val activity = launchApp()
-        activity.navigator.navigateTo(UserPrivacyFragment.newInstance())
-        waitUntil { activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch) != null }
-        val row = activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch)
-        val switch = row.children.filterIsInstance<SwitchCompat>().single()
-        waitUntil { switch.isChecked && switch.isEnabled }
+        val screen = PrivacyScreen()
 
         // The stand-in goes away, so storing fails; it comes back on its port for the other tests.
         val port = java.net.URI(server.baseUrl).port
         server.stop()
         try {
-            row.performClick()
-            waitUntil { activity.showsText(activity.getString(R.string.common_error_generic)) }
+            screen.row.performClick()
+            waitUntil { screen.activity.showsText(screen.activity.getString(R.string.common_error_generic)) }
             // The switch goes back to checked, its value before the click.
-            waitUntil { switch.isChecked && switch.isEnabled }
+            waitUntil { screen.showsReceiptsOn() }
         } finally {
             // The new server gets only the product; this test's user is not added back because the
             // test ends here.
             server = ApiServer.start(port).apply { addProduct() }
         }
+    }
+
+    /**
+     * The privacy screen in a newly launched app. The constructor returns once the loaded setting
+     * is shown, so the user must be logged in, with receipts on, before it is called.
+     */
+    private class PrivacyScreen {
+        val activity = launchApp()
+        val row: SettingsSwitchView
+        val switch: SwitchCompat
+
+        init {
+            activity.navigator.navigateTo(UserPrivacyFragment.newInstance())
+            waitUntil { activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch) != null }
+            row = activity.findViewById<SettingsSwitchView>(R.id.receiptSwitch)
+            // The row view holds exactly one SwitchCompat; single() throws if it holds none or
+            // several.
+            switch = row.children.filterIsInstance<SwitchCompat>().single()
+            waitUntil { showsReceiptsOn() }
+        }
+
+        /** Whether the switch is checked and can be used. */
+        fun showsReceiptsOn() = switch.isChecked && switch.isEnabled
     }
 
     companion object {
